When the interface runs in a language other than English and that language file lacks a text the English file has, the user sees the placeholder "<empty>" on labels, buttons and messages. Translations often lag behind the English file, so a single missing key leaves a blank-looking control. A missing text should fall back to the English wording, and "<empty>" should appear only when English lacks it too. Callers must keep asking for texts exactly as they do now. When English is already the current language, nothing should change.

Right now getText reads one document only, the one in the static xml field. It calls printNode with the tag "class", the class name and the field name. Any failure is caught. If findNode returns no class node, kat.getChildNodes() throws a NullPointerException. A missing field node triggers the explicit NullPointerException. Any other exception is caught the same way. The message is printed and s keeps its initial value "<empty>". So a Polish file missing one entry gives "<empty>" for that entry, even though the English file, the one the constructor already falls back to for a missing language, almost certainly has it.

The constructor already treats English as the reference language. When open throws IllegalArgumentException for the requested locale, it loads "Lang/language_en.xml". I want the same idea at the level of one text. The document for the chosen language stays current, and only when a lookup in it fails do I look the same class and field up in the English document.

To do that without disturbing the current language, I need a second document loaded independently. The public constructor is the wrong tool. It calls setXML(this) and setLang, which would make English the current language and fire FileChooser.setLanguage. So I add a private one-argument constructor that only sets the file name, marks it as a class file and opens the document. That is the same sequence the public constructor uses, just without registering the instance. The arity differs, so there is no clash with Lang_2(String, String). The English document goes into a separate static field, loaded on first need, so a complete translation never pays for it.

printNode is public and hard-wired to xml. I keep its signature and behaviour and have it delegate to a private overload that takes the XML_2 to search. The English lookup then reuses exactly the same node navigation, including the same exceptions for a missing class or field. A parallel copy of that logic would drift.

I need to know when the current document is already English, so a failure there does not trigger a pointless second lookup in the same file. The constructor knows the final fileName after the catch, so it sets a static boolean by comparing fileName with a new FALLBACK_FILE constant. The catch branch also uses that constant, so the two cannot disagree. This flag and the key have to be stored before setXML and setLang, because FileChooser.setLanguage calls getText and may already need the fallback. The key passed to the constructor is kept for opening the English document, matching how the catch branch opens English with the same key. Each instance built by the public constructor clears the cached English document, so it is reopened with the current key.

Edge cases follow from this. If xml is null, getText builds Lang_2("en", null), which sets the flag, so no fallback runs. If that construction itself throws, the flag is still false, the fallback tries to open English once more, that fails as well, its message is printed and "<empty>" is returned. The printed message for the first failure stays, so missing translations remain noticeable on the console. If the fallback also misses, a second message is printed and the result is still "<empty>". The constructor's comment about which exception triggers the file-level fallback stays true. The comment in getText that promises "<empty>" on any failure becomes false, so I reword it to describe the English retry.

Examples: with new Lang_2("pl", null) current and a field such as "numer" under "dialog_konfig" absent from the Polish file but present in English, today getText("dialog_konfig", "numer") prints the exception message and returns "<empty>". With the change it prints the same message and returns the English text. With new Lang_2("en", null) current and a field missing everywhere, both versions print once and return "<empty>". Calls that succeed return exactly what they return now.

A test should build Lang_2("pl", null) and request a class/field present only in the English resource, expecting the English value rather than "<empty>". It should also request a key missing from both files and expect "<empty>". A third case under "en" should check that a missing key still yields "<empty>".

@@ -19,6 +19,17 @@
 
     private static XML_2 xml;
 
+    // English document used when the current language lacks a text; loaded on first need.
+    private static XML_2 fallbackXml;
+
+    // True when the current document is already the English file, so no fallback is tried.
+    private static boolean english;
+
+    // Key the current document was opened with, reused for the English fallback document.
+    private static String fallbackKey;
+
+    private static final String FALLBACK_FILE = "Lang/language_en.xml";
+
     private static final String KEY = "81y23iu nbhgoi#*(^32$#!bigfd7t32";
 
     /**
@@ -33,15 +44,27 @@
             setDoc(open(fileName, key));
 
         } catch (IllegalArgumentException ex) {
-            fileName = "Lang/language_en.xml";
+            fileName = FALLBACK_FILE;
             setFileName(fileName);
             setClassFile(true);
             setDoc(open(fileName, key));
         }
-        // The static field is set before setLang, so FileChooser.setLanguage runs with the new
+        english = fileName.equals(FALLBACK_FILE);
+        fallbackKey = key;
+        fallbackXml = null;
+        // The static fields are set before setLang, so FileChooser.setLanguage runs with the new
         // document already in place.
         setXML(this);
         setLang();
+    }
+
+    /**
+     * Opens the English file without making it the current language.
+     */
+    private Lang_2(String fileName) throws Exception {
+        setFileName(fileName);
+        setClassFile(true);
+        setDoc(open(fileName, fallbackKey));
     }
 
     private static void setLang() {
@@ -65,18 +88,38 @@
             if (xml == null) {
                 setXML(new Lang_2("en", null));
             }
-            // Any failure, including a missing class or field node, is printed and leaves the
-            // result as "<empty>".
+            // Any failure, including a missing class or field node, is printed; the English file
+            // is then tried unless it is already current, and "<empty>" remains if that fails too.
             s = printNode("class", className, field);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            s = getFallbackText(className, field, s);
         }
         return s;
     }
 
+    private static String getFallbackText(String className, String field, String empty) {
+        if (english) {
+            return empty;
+        }
+        try {
+            if (fallbackXml == null) {
+                fallbackXml = new Lang_2(FALLBACK_FILE);
+            }
+            return printNode(fallbackXml, "class", className, field);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return empty;
+    }
+
     public static String printNode(String tagName, String className, String field) {
+        return printNode(xml, tagName, className, field);
+    }
+
+    private static String printNode(XML_2 source, String tagName, String className, String field) {
         // nodeList - all tagName in tree doc
-        NodeList docList = xml.getDoc().getElementsByTagName(tagName);
+        NodeList docList = source.getDoc().getElementsByTagName(tagName);
         // kat - node whose "name" is className
         Node kat = XML_2.findNode(docList, "name", className);
         // nodeList - childNodes from kat
